Several payment paths in the pay manager drop a payment without telling the caller. Examples: a missing WeChat pay request, a request the WeChat app refuses, an empty Alipay order string, an Alipay attempt on an instance built from a plain Context, and a form whose pay_channel is missing or unknown. In each case the screen waits forever, because the callback hears nothing.

Every one of these dead ends should reach the caller's onError. Each case needs its own distinct, stable error code so screens can react. Successful payments must keep behaving exactly as they do now.

The pay manager takes what the core returns and hands it to a payment provider. It sends a PayReq to the WeChat app through wxApi, or runs an Alipay order string through PayTask on the handler thread. After that hand-off the caller's callback is meant to hear only onFinish and errors. The outcome itself is fetched later through the query intents or through AlipayResultSender. That design is fine, but the hand-off fails silently in several spots.

On the WeChat side, payByWeixinLegacy, the weixin branch of submitForm and payContractByWeixin all share one body: if arg is not null, call wxApi.sendReq(arg). A null PayReq simply falls through. The boolean that sendReq returns is ignored, and that boolean says whether the WeChat app actually took the request. If WeChat is missing, or the request is rejected, the caller sees no success and no error. PaymentPresenter does check isWxPaySupported before calling payByWeixinLegacy, but that only covers one of the failure cases.

On the Alipay side, submitForm returns early when handler or alipayTask is null. That is always the case for an instance built with the Context constructor, so the order string is thrown away. payContractByAlipay checks only handler and skips empty strings the same silent way. submitForm itself returns immediately for a null map, and does nothing at all for a pay_channel other than "alipay" or "weixin". So a typo in the channel name leaves the caller waiting forever.

I want each of these cases to become an onError call with a code of its own. I will define five public int constants on the class. ERROR_PAY_REQ_EMPTY covers a null PayReq. ERROR_WEIXIN_SEND_FAILED covers sendReq returning false. ERROR_ALIPAY_UNAVAILABLE covers a missing handler or PayTask. ERROR_ALIPAY_ORDER_EMPTY covers an empty order string. ERROR_UNSUPPORTED_CHANNEL covers a missing or unknown pay_channel. They are public so presenters can compare against them. I give them negative values from -2001 to -2005, which are probably well clear of whatever positive codes the core passes through from the server. That assumption still has to be checked against the core's own error codes.

The dispatch logic is currently copied three times for WeChat and twice for Alipay, and the two Alipay copies already disagree. submitForm checks both handler and alipayTask but posts an empty string. payContractByAlipay skips empty strings but checks only handler. Patching every copy would spread five error paths across five anonymous classes. Instead I will pull the dispatch into two private helpers. sendWeixinReq takes a PayReq and the caller's callback. startAlipay takes the order string and the callback, and posts the PayTask run to the handler. Every onSuccess then becomes a single call. The empty-string and the handler-plus-PayTask checks become the same on both Alipay paths.

I considered making the Context constructor build a PayTask when the context happens to be an Activity. That would quietly change what the existing `new PayManager(context)` call sites get. It would also start a HandlerThread in places that never asked for one. Reporting the limitation is the smaller and more honest step. A caller that needs Alipay learns that it must use the Activity constructor, as PayPresenter already does in one of its paths.

In submitForm I fold the null map into the unknown-channel case. The channel becomes null when params is null, and a final else branch reports ERROR_UNSUPPORTED_CHANNEL with the channel value in the message. The two known branches only touch params after the channel has matched, so a null map never reaches the core. For this branch I call onError and then onFinish. Otherwise a caller that hides a progress indicator on onFinish would be left hanging, since no core call happens to deliver that event. On the known branches the onFinish events still come from the core, exactly as now.

Take a form with pay_channel "unionpay". Today submitForm reaches neither branch and returns, and the callback never fires. With the new lines the callback gets onError(-2005, "unsupported pay_channel: unionpay") and then onFinish. A null map today returns silently. Now it produces onError(-2005, "unsupported pay_channel: null") followed by onFinish.

Second example: payContractByAlipay on an instance built with the Context constructor, where the core returns a non-empty order string. Today the string is logged, handler is null, and nothing else happens. Now startAlipay sees the missing handler and calls onError(-2003, "alipay needs a PayManager built from an Activity"). The same instance with an empty result today does nothing. It will now report onError(-2004, "empty alipay order string"). The log line in payContractByAlipay stays where it is, so the raw result is still logged before dispatch.

There is one behavioural difference in submitForm's alipay branch. An empty order string used to be posted to PayTask when the Activity constructor had been used. Now it is stopped and reported as ERROR_ALIPAY_ORDER_EMPTY, the same as the contract path. I think that is right, because an empty order string cannot become a valid Alipay payment. The successful path is unchanged: a non-empty string on an Activity-built instance is posted to the handler, and its result goes to AlipayResultSender with the same arguments as before.

For WeChat, a non-null PayReq that sendReq accepts behaves exactly as today. The request is sent, no success callback fires, and the caller queries the result later. A null PayReq now gives onError(-2001, ...). A refused one gives onError(-2002, ...). payContractByWeixin still forwards neither onFinish nor onSuccess. Its comment now says the errors it reports include these dispatch failures. The callback type at every call site is Callbacks.Callback<String>, so the helpers take that type and no generic juggling is needed.

Several comments become false and must be mended. The field comment on alipayTask says the Alipay paths skip the payment, and the Context constructor comment says Alipay payments never start. Both now need to say that the caller gets an error. The comment in payByWeixinLegacy says a null PayReq is dropped, and the comments in submitForm describe the silent return and the do-nothing branch. I will rewrite each of those to match the new flow. The class comment at the top stays accurate.

Tests should pin down each code with a fake core. An unknown channel and a null map both yield -2005 followed by onFinish. A Context-built manager yields -2003 on both Alipay paths. An empty Alipay string yields -2004 on both paths. A null PayReq yields -2001, and a wxApi whose sendReq returns false yields -2002. The happy paths must produce no onError: an accepted PayReq, and a non-empty order string on an Activity-built manager, which should post exactly one runnable.

@@ -31,6 +31,17 @@
 import java.util.HashMap;
 
 public class PayManager extends JsonValidator implements AccountApi {
+	/** The core returned no WeChat pay request. */
+	public static final int ERROR_PAY_REQ_EMPTY = -2001;
+	/** The WeChat app did not accept the pay request, for example because it is not installed. */
+	public static final int ERROR_WEIXIN_SEND_FAILED = -2002;
+	/** Alipay needs a PayManager built from an Activity. */
+	public static final int ERROR_ALIPAY_UNAVAILABLE = -2003;
+	/** The core returned an empty Alipay order string. */
+	public static final int ERROR_ALIPAY_ORDER_EMPTY = -2004;
+	/** submitForm got no params or a "pay_channel" other than "alipay" or "weixin". */
+	public static final int ERROR_UNSUPPORTED_CHANNEL = -2005;
+
 	/**
 	 * Used to start the query service, to scope query intents to this app's package and to send
 	 * Alipay results.
@@ -40,7 +51,8 @@
 	private IWXAPI wxApi;
 	/**
 	 * Set only by the Activity constructor, together with handlerThread and handler. When the
-	 * object is built from a plain Context these stay null, and the Alipay paths skip the payment.
+	 * object is built from a plain Context these stay null, and the Alipay paths report
+	 * ERROR_ALIPAY_UNAVAILABLE to the caller instead of paying.
 	 */
 	private PayTask alipayTask;
 	private HandlerThread handlerThread;
@@ -48,7 +60,7 @@
 
 	/**
 	 * Context-only constructor: WeChat payments and result queries work, but Alipay payments never
-	 * start because alipayTask and handler are not created.
+	 * start because alipayTask and handler are not created; they end in ERROR_ALIPAY_UNAVAILABLE.
 	 */
 	public PayManager(Context context) {
 		this.context = context;
@@ -92,7 +104,8 @@
 			Callbacks.Callback<String> callback) {
 		// The core builds the WeChat PayReq. On success the request goes to the WeChat app and the
 		// caller's onSuccess is not called, so the outcome has to be fetched later, for example
-		// with queryWeixinPayResult. A null PayReq is dropped.
+		// with queryWeixinPayResult. A null PayReq, or one the WeChat app refuses, is reported to
+		// onError.
 		service.createPayRequestLegacy(skuId, name, mobile, address, receiveTime, remark, groupStyle,
 				new Callbacks.Callback<PayReq>() {
 					@Override
@@ -102,9 +115,7 @@
 
 					@Override
 					public void onSuccess(PayReq arg) {
-						if (arg != null) {
-							wxApi.sendReq(arg);
-						}
+						sendWeixinReq(arg, callback);
 					}
 
 					@Override
@@ -118,14 +129,9 @@
 	@Override
 	public void submitForm(HashMap<String, String> params,
 			Callbacks.Callback<String> callback) {
-		// A null map returns at once without calling the callback.
-		if (params == null) {
-			return;
-		}
-
-		// The "pay_channel" entry picks the provider. Any value other than "alipay" or "weixin"
-		// does nothing, and the callback is never invoked.
-		final String channel = params.get("pay_channel");
+		// The "pay_channel" entry picks the provider. A null map or any value other than "alipay"
+		// or "weixin" is reported as ERROR_UNSUPPORTED_CHANNEL, followed by onFinish.
+		final String channel = params == null ? null : params.get("pay_channel");
 		if (TextUtils.equals("alipay", channel)) {
 			service.fetchAlipayOrder(params, new Callbacks.Callback<String>() {
 				@Override
@@ -135,20 +141,10 @@
 
 				@Override
 				public void onSuccess(final String arg) {
-					// Without the Activity constructor there is no thread and no PayTask, so the
-					// order string is dropped here.
-					if (handler == null || alipayTask == null) {
-						return;
-					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The Alipay result goes to AlipayResultSender and not to the caller's
-							// callback, which only hears onFinish and errors on this path.
-							AlipayResultSender.sendPayResult(context,
-									alipayTask.pay(arg, true));
-						}
-					});
+					// The Alipay result goes to AlipayResultSender and not to the caller's
+					// callback, which only hears onFinish and errors on this path. An empty order
+					// string, or a PayManager built without an Activity, is reported as an error.
+					startAlipay(arg, callback);
 				}
 
 				@Override
@@ -157,8 +153,8 @@
 				}
 			});
 		} else if (TextUtils.equals("weixin", channel)) {
-			// Same pattern as the legacy WeChat call: a non-null PayReq is sent to the WeChat app,
-			// and only onFinish and errors reach the caller.
+			// Same pattern as the legacy WeChat call: the PayReq is sent to the WeChat app, and
+			// only onFinish and errors, including a missing or refused PayReq, reach the caller.
 			service.fetchWeixinPayReq(params, new Callbacks.Callback<PayReq>() {
 
 				@Override
@@ -168,9 +164,7 @@
 
 				@Override
 				public void onSuccess(PayReq arg) {
-					if (arg != null) {
-						wxApi.sendReq(arg);
-					}
+					sendWeixinReq(arg, callback);
 				}
 
 				@Override
@@ -178,6 +172,9 @@
 					callback.onError(code, reason);
 				}
 			});
+		} else {
+			callback.onError(ERROR_UNSUPPORTED_CHANNEL, "unsupported pay_channel: " + channel);
+			callback.onFinish();
 		}
 
 	}
@@ -231,7 +228,7 @@
 	@Override
 	public void payContractByWeixin(String contractId, Callbacks.Callback<String> callback) {
 		// onFinish and onSuccess are not forwarded here, so the caller's callback only hears of
-		// errors.
+		// errors, including a missing PayReq or one the WeChat app refuses.
 		service.fetchContractCheckoutByWeixin(contractId, new Callbacks.Callback<PayReq>() {
 			@Override
 			public void onFinish() {
@@ -240,9 +237,7 @@
 
 			@Override
 			public void onSuccess(PayReq arg) {
-				if (arg != null) {
-					wxApi.sendReq(arg);
-				}
+				sendWeixinReq(arg, callback);
 			}
 
 			@Override
@@ -265,17 +260,9 @@
 			public void onSuccess(final String result) {
 				LogUtil.error("yi", "fechContractCheckoutByAlipay >> result : "
 						+ result);
-				// Empty order strings are skipped. Only handler is checked, and alipayTask is set
-				// alongside it by the Activity constructor.
-				if (!TextUtils.isEmpty(result) && handler != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							AlipayResultSender.sendPayResult(context,
-									alipayTask.pay(result, true));
-						}
-					});
-				}
+				// Empty order strings and a PayManager built without an Activity are reported to
+				// onError; otherwise the result goes to AlipayResultSender.
+				startAlipay(result, callback);
 			}
 
 			@Override
@@ -363,6 +350,43 @@
 	}
 
 	/**
+	 * Hands a PayReq from the core to the WeChat app. A null request, or one the WeChat app does
+	 * not accept, is reported to the caller's onError instead of being dropped.
+	 */
+	private void sendWeixinReq(PayReq req, Callbacks.Callback<String> callback) {
+		if (req == null) {
+			callback.onError(ERROR_PAY_REQ_EMPTY, "empty weixin pay request");
+			return;
+		}
+		if (!wxApi.sendReq(req)) {
+			callback.onError(ERROR_WEIXIN_SEND_FAILED, "weixin app did not accept the pay request");
+		}
+	}
+
+	/**
+	 * Runs an Alipay order string through PayTask on the handler thread and passes the raw result
+	 * to AlipayResultSender. An empty order string, or a missing PayTask or handler, is reported to
+	 * the caller's onError.
+	 */
+	private void startAlipay(final String orderInfo, Callbacks.Callback<String> callback) {
+		if (TextUtils.isEmpty(orderInfo)) {
+			callback.onError(ERROR_ALIPAY_ORDER_EMPTY, "empty alipay order string");
+			return;
+		}
+		if (handler == null || alipayTask == null) {
+			callback.onError(ERROR_ALIPAY_UNAVAILABLE, "alipay needs a PayManager built from an Activity");
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				AlipayResultSender.sendPayResult(context,
+						alipayTask.pay(orderInfo, true));
+			}
+		});
+	}
+
+	/**
 	 * Shared base holding one numeric value. SubInfo adds nothing to it, and ExtraInfo adds a
 	 * count.
 	 */
